The cell view spells out the same candidate-array bookkeeping in several places. Putting a cell back to an open state with all nine candidates is written out twice, once for a full reset and once for the reset that spares givens. Fixing a cell to a single digit is also written out twice, once for a given and once for a found answer. Each copy has to be kept in step by hand, and a future change to what "open" or "fixed" means could easily reach one copy and miss the other. These paths should share one definition each, with no change in behaviour.

There are two pairs of duplicated blocks here, and they are close to copy-paste. Both `reset` and `resetCell` make the cell open: status 3, every slot of `candidates` and `displayedCandidates` back to 1, and `value` back to 0. The only differences are that `reset` does this unconditionally while `resetCell` does it only when the status is 3, 2 or 4, and that they write the three fields in a different order. Both then set `needsRedraw`. `setAnswerNo` and `setQuestionNo` each check their own guard. They then set `status` (2 or 1), set `value`, set `needsRedraw`, and run the same nine-step loop. That loop clears every slot except the chosen digit and sets that digit's slot to 1.

The guards are the real difference between each pair, and they matter. `setQuestionNo` refuses a digit that is no longer a candidate. `setAnswerNo` does not check candidates at all. `resetCell` spares givens. Everything after the guard is identical. So I want two small private helpers, one that makes the cell open and one that fixes it to a digit with a given status. Each public method keeps its own guard and calls the right helper.

For the open-cell helper I leave `needsRedraw` out and let the callers set it. `resetCell` flags a redraw even when it skips a given, and that line sits outside its guard. If the helper set the flag, the outer assignment would still be needed, so keeping the flag with the callers is clearer. `reset` then becomes the helper call plus the flag, and `resetCell` becomes its guard around the helper call plus the flag. Both behave as before.

The fixing helper takes the new status and the digit. It sets status, value and `needsRedraw` in the same order the two setters use now, then restricts `candidates` to that one digit. It deliberately leaves `displayedCandidates` alone, as the current setters do. The drawn set is meant to lag until `commitCandidates`, and a found answer moves from 2 to 4 there. I name the parameter `digit` rather than `value` so it does not read as if it might be the field. The setters keep their public parameter names, so callers see nothing new.

I did consider one broader helper that takes the guard as well, or merging the two setters into one method with a flag. Either would hide the guards, and the guards are the part a reader most needs to see in each public method. I also considered moving the `needsRedraw` assignment into every helper for symmetry. That would make `resetCell` set the flag twice on the common path, which is harmless but noisy. Two focused helpers keep the public methods short without hiding their rules.

An example for the fixing path: take an open cell with all nine candidates and call `setAnswerNo(4)`. Today the result is status 2, value 4, `candidates` equal to {0,0,0,0,1,0,0,0,0}, `needsRedraw` true, and `displayedCandidates` still all ones. Through the helper the result is exactly the same. Calling `setQuestionNo(4)` on a cell whose slot 4 is already 0 does nothing today, because the guard fails. It still does nothing, because the guard stays in `setQuestionNo` ahead of the helper call.

An example for the reset path: take a given with value 6. `reset` leaves status 3, value 0, all eighteen flags at 1 and `needsRedraw` true, both before and after the change. `resetCell` on the same given leaves status 1, value 6 and the candidates untouched, and still sets `needsRedraw`, both before and after. Callers that reset a given through `resetCell` after checking `status == 1` therefore see no difference.

There are some edge cases to keep. `setAnswerNo` with a digit outside 0 to 8 currently sets status 2 and that value, then clears every slot, because no index equals the digit. The helper's loop compares each index with the digit in the same way, so the outcome is the same and it still throws nothing. `setQuestionNo` with such a digit on an open cell throws from its guard's array access before the helper is reached, just as it does now. The status field is written before the loop in both versions. No other method runs in between, so the ordering is not observable.

Nothing outside these methods has to change. The public signatures of `reset`, `resetCell`, `setAnswerNo` and `setQuestionNo` stay the same. The fields that other code writes directly, such as `value`, `candidates`, `displayedCandidates` and `needsRedraw`, keep their names and meanings. The existing comments on the four methods remain accurate, so I keep them where they are. The new helpers get short javadoc stating which fields they touch and, above all, which ones they do not: the redraw flag for the open-cell helper and the displayed set for the fixing helper.

A test should pin down the states before and after for each public method. `reset` on a given, an answer and an open cell should give the all-ones open state. `resetCell` on a given should change nothing but the redraw flag. `setAnswerNo` should ignore candidates and leave `displayedCandidates` untouched. `setQuestionNo` should refuse an eliminated digit and otherwise give status 1 with a single candidate.

@@ -249,26 +249,46 @@
      * Clears any status, givens included, back to an open cell with all nine candidates.
      */
     public final void reset() {
+        clearToOpen();
+        needsRedraw = true;
+    }
+
+    public final void resetCell() {
+        // Unlike reset, a given (status 1) is left unchanged, though a redraw is still flagged.
+        if (status == 3 || status == 2 || status == 4) {
+            clearToOpen();
+        }
+        needsRedraw = true;
+    }
+
+    /**
+     * Makes the cell open: status 3, every slot of candidates and displayedCandidates set to 1,
+     * value 0. needsRedraw is left to the caller.
+     */
+    private void clearToOpen() {
         status = 3;
         for (int j = 0; j < 9; j++) {
             candidates[j] = 1;
             displayedCandidates[j] = 1;
         }
         value = 0;
-        needsRedraw = true;
-    }
-
-    public final void resetCell() {
-        // Unlike reset, a given (status 1) is left unchanged, though a redraw is still flagged.
-        if (status == 3 || status == 2 || status == 4) {
-            for (int j = 0; j < 9; j++) {
+    }
+
+    /**
+     * Fixes the cell to one digit with the given status and flags a redraw; afterwards only that
+     * digit remains in candidates. displayedCandidates is not touched.
+     */
+    private void fixValue(int newStatus, int digit) {
+        status = newStatus;
+        value = digit;
+        needsRedraw = true;
+        for (int j = 0; j < 9; j++) {
+            if (j != digit) {
+                candidates[j] = 0;
+            } else {
                 candidates[j] = 1;
-                displayedCandidates[j] = 1;
-            }
-            status = 3;
-            value = 0;
-        }
-        needsRedraw = true;
+            }
+        }
     }
 
     public void setActualAnswer(int answer) {
@@ -278,16 +298,7 @@
         // Only open cells accept an answer. The digit is not checked against candidates, and
         // afterwards only that digit remains.
         if (status == 3) {
-            status = 2;
-            this.value = value;
-            needsRedraw = true;
-            for (int j = 0; j < 9; j++) {
-                if (j != value) {
-                    candidates[j] = 0;
-                } else {
-                    candidates[j] = 1;
-                }
-            }
+            fixValue(2, value);
         }
     }
 
@@ -313,16 +324,7 @@
     public void setQuestionNo(int value) { // set the given (question) value for this cell
         // Ignored unless the cell is open and the digit is still a candidate.
         if (status == 3 && candidates[value] == 1) {
-            status = 1;
-            this.value = value;
-            needsRedraw = true;
-            for (int j = 0; j < 9; j++) {
-                if (j != value) {
-                    candidates[j] = 0;
-                } else {
-                    candidates[j] = 1;
-                }
-            }
+            fixValue(1, value);
         }
     }
 
